The customer record keeps three separate phone numbers (telefon1, telefon2 and gsm), but nothing helps a caller work with them together. Code that handles an incoming call has to compare a number against each field by hand. Those comparisons fail whenever the formats differ: "0532 111 22 33" and "+90 532 111 22 33" are the same line, but the strings do not match.

The record should be able to:
- list its non-empty phone numbers in a fixed order;
- say whether a given number belongs to the stored customer, ignoring spacing, punctuation, a leading 0 and a country code;
- report which stored number matched.

The class is a flat holder for one customer, and every field is a static String. The whole program therefore shares a single current record. The constructor and the setters overwrite it, and the getters read it. Three of those fields are phone numbers: telefon1, telefon2 and gsm. Each has its own getter and setter and nothing more. The class has no notion that these three belong together as "the numbers this customer can be reached on."

The program includes call-handling code, in AramaYakala and MyAlertDialog, that reads this record through getMusteriID. That code probably also needs to know whether the number that is ringing belongs to the stored customer. Today each caller has to fetch the three numbers, skip empty ones and compare them itself. Any caller that compares the raw strings will miss real matches. A number saved as "0532 111 22 33" and the same line arriving as "+90 532 111 22 33" differ in spacing, in the leading zero and in the country code. Under String.equals they simply do not match. This is a gap in the record's own job, so the matching belongs here rather than scattered across callers.

I want three things. First, a way to get the stored numbers as one collection: getTelefonlar, returning the non-empty values in the order telefon1, telefon2, gsm. Second, a lookup that says which stored number matches a given one: eslesenTelefon, returning that stored string or null. Third, a boolean convenience for the common question: telefonEslesiyor. The boolean is defined as the lookup being non-null, so both give the same answer by construction.

getTelefonlar returns a fresh ArrayList built on each call. A list is easier for callers to iterate and test than an array or three nullable strings. Because it is a new copy, a caller that adds to it or clears it cannot disturb the shared static fields, and the comment says so. The skip rule is: leave out null and values whose trim is empty. Values are added exactly as stored, not trimmed. Callers that display them see what was saved, and the matching works on digits anyway, so whitespace makes no difference there. This needs java.util.List and java.util.ArrayList, so the two imports come in at the top.

The matching rule has two parts. First, I reduce both numbers to their ASCII digits, 0 through 9. This drops spaces, dashes, brackets and a plus sign in one step, without a list of characters to strip. I check the character range directly rather than using Character.isDigit, because that would also accept digits from other scripts, and those have no place in a phone number here. Second, when both digit strings are at least KARSILASTIRILAN_HANE long, I compare only that many trailing digits. I set that constant to 10, which covers an area code plus subscriber number. That is exactly the part that survives when someone writes the number with a leading 0 or with a 90 country code in front. When either side is shorter than that, I fall back to exact equality of the digit strings. A short internal extension or service number is then not matched by a longer number that merely ends the same way.

Here is the first example under the new rule. Suppose telefon1 is "0532 111 22 33", and the lookup is "+90 532 111 22 33". The digits are "05321112233" (11 digits) and "905321112233" (12 digits). Both are at least 10 long. Both end in "5321112233", so eslesenTelefon returns "0532 111 22 33" and telefonEslesiyor returns true. Today the record offers nothing for this check. A caller comparing the stored string with getTelefon1().equals(...) gets false for the same pair.

In the second example, gsm is "444 0 555" and the lookup is "0212 444 0 555". The digits are "4440555" (7) and "02124440555" (11). One side is shorter than 10, so the rule is exact equality, and they differ. The result is null and false. Without the fallback, a rule of "compare the last seven digits" would wrongly say yes here. That is the reason for the length guard.

For the order of checks, eslesenTelefon walks getTelefonlar, which means telefon1, then telefon2, then gsm, and returns the first hit. If the same number is stored twice, the caller gets the earlier field, which keeps the answer deterministic. I also return early with null when the lookup has no digits at all, such as null, an empty string or a withheld-number label. Otherwise the comparison would fall through to equality against stored values that themselves have no digits. Two empty digit strings would then "match", which is wrong. For the same reason, the comparison helper ayniNumara returns false when the stored side has no digits. A stored value like "yok" is still listed by getTelefonlar, because it is not empty, but it never matches anything.

I considered normalising numbers when they are stored, that is, in the setters and the constructor. That would change what getTelefon1 and the other getters return, and what toString prints. Existing callers and any screens that show the raw number would see different text. That is a visible change nobody asked for. Keeping storage untouched and normalising only inside the comparison leaves every current read exactly as it is.

I also considered making the matching instance methods, but that would be misleading. Every field is static, and the constructor comment already explains that all objects share one record. The new methods are static like every other accessor here. Callers use them the same way the program already calls musteriBilgileri.getMusteriID, without needing an instance.

The helpers, telefonEkle, rakamlar and ayniNumara, are private. They are details of this rule and should not become part of the class's surface. rakamlar treats null as an empty string, because the stored fields are often null before any record is loaded. The constant is private static final and sits with the fields, with a comment explaining why the value is 10. The class header comment gains a sentence saying the numbers can now be listed and matched. Nothing else in it becomes false, so the rest stays as written.

Nothing existing changes behaviour. Fields, getters, setters, constructors and toString are untouched. The two existing calls to getMusteriID compile and return the same value as before. The new methods only read the static fields. Like everything else in the class, they see whatever record was written last. When no record has been stored yet, all three numbers are null, so getTelefonlar is empty and eslesenTelefon returns null.

A test should pin down the following cases:
- getTelefonlar skips null, empty and whitespace-only values and keeps the order telefon1, telefon2, gsm.
- Changing the returned list leaves the stored fields alone.
- The pair "0532 111 22 33" and "+90 532 111 22 33" matches and returns the stored spelling.
- The pair "444 0 555" and "0212 444 0 555" does not match.
- A lookup with no digits, and a stored value with no digits, both give null.
- When telefon2 and gsm hold the same line, the telefon2 value is returned.
- telefonEslesiyor agrees with eslesenTelefon in every one of those cases.
- Because the state is static, each test has to set all three numbers explicitly, so values left over from another test do not leak in.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer record as String fields. Every field is static, so all instances and callers
  * share one copy, and constructing an object overwrites the values any earlier object or setter
- * left there.
+ * left there. The stored phone numbers can also be listed together and compared with a number
+ * written in another format.
  */
 package com.evvetor.portsishys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class musteriBilgileri {
 	
@@ -23,6 +27,12 @@
     public static String teslimTarihi;
     public static String aciklama;
     public static String Location;
+
+    /**
+     * Number of trailing digits compared when matching phone numbers, enough to cover an area code
+     * and subscriber number while ignoring a leading 0 or a country code.
+     */
+    private static final int KARSILASTIRILAN_HANE = 10;
  
     
     public  static String getLocation() {
@@ -92,6 +102,34 @@
 		musteriBilgileri.telefon2 = telefon2;
 	}
 
+	/**
+	 * Returns the stored number (telefon1, telefon2 or gsm, checked in that order) that denotes the
+	 * same line as the given number, or null if none does or the given number has no digits.
+	 * Spaces, dashes, brackets and a leading + are ignored, and when both numbers have at least
+	 * KARSILASTIRILAN_HANE digits only that many trailing digits are compared, so "0532 111 22 33"
+	 * and "+90 532 111 22 33" match.
+	 */
+	public static String eslesenTelefon(String numara) {
+		String aranan = rakamlar(numara);
+		if (aranan.length() == 0) {
+			return null;
+		}
+		for (String telefon : getTelefonlar()) {
+			if (ayniNumara(aranan, rakamlar(telefon))) {
+				return telefon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given number belongs to the stored customer, by the same rules as
+	 * eslesenTelefon.
+	 */
+	public static boolean telefonEslesiyor(String numara) {
+		return eslesenTelefon(numara) != null;
+	}
+
 	public static String getGsm() {
 		return gsm;
 	}
@@ -100,6 +138,18 @@
 		musteriBilgileri.gsm = gsm;
 	}
 
+	/**
+	 * Returns the stored numbers that are not empty, in the order telefon1, telefon2, gsm. The list
+	 * is a new copy, so changing it does not change the stored record.
+	 */
+	public static List<String> getTelefonlar() {
+		List<String> telefonlar = new ArrayList<String>();
+		telefonEkle(telefonlar, telefon1);
+		telefonEkle(telefonlar, telefon2);
+		telefonEkle(telefonlar, gsm);
+		return telefonlar;
+	}
+
 	public static String getAdres1() {
 		return adres1;
 	}
@@ -146,6 +196,37 @@
 
 	public static void setTeslimTarihi(String teslimTarihi) {
 		musteriBilgileri.teslimTarihi = teslimTarihi;
+	}
+
+	private static void telefonEkle(List<String> telefonlar, String telefon) {
+		if (telefon != null && telefon.trim().length() > 0) {
+			telefonlar.add(telefon);
+		}
+	}
+
+	private static String rakamlar(String numara) {
+		if (numara == null) {
+			return "";
+		}
+		StringBuilder sonuc = new StringBuilder();
+		for (int i = 0; i < numara.length(); i++) {
+			char c = numara.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sonuc.append(c);
+			}
+		}
+		return sonuc.toString();
+	}
+
+	private static boolean ayniNumara(String birinci, String ikinci) {
+		if (ikinci.length() == 0) {
+			return false;
+		}
+		if (birinci.length() >= KARSILASTIRILAN_HANE && ikinci.length() >= KARSILASTIRILAN_HANE) {
+			return birinci.substring(birinci.length() - KARSILASTIRILAN_HANE)
+					.equals(ikinci.substring(ikinci.length() - KARSILASTIRILAN_HANE));
+		}
+		return birinci.equals(ikinci);
 	}
 
 	@Override
